The social links of a listing (Facebook, Twitter, Instagram, Google) and their ids can be stored on a listing but never read back. That means a listing screen cannot show or pre-fill them, even though a single listing carries them. Each link and its id should be readable as stored, the same way the main phone, mail, website and fax pairs already are.

The listing model keeps the four social links as value and id pairs: facebook and facebookId, twitter and twitterId, instagram and instagramId, google and googleId. Each has a plain setter that stores the string unchanged, but none has a getter. The field comment and the class header both say so openly. The result is a one-way field. The deserializer probably fills these strings from a single-listing response, and then nothing can use them. An edit screen that copies the main contacts across, as the edit activity does with getMainPhone, getMainMailId and getMainFaxId, has no way to do the same for the social links.

I want eight getters, one per field. Each returns the stored string as is, and they sit right after the social setters so every pair reads the same way. I considered a single method that returns all the links together, for example as a map keyed by network. That would break the pattern the rest of the class follows, where every main contact value and its id are separate bean properties. It would also push callers into string keys. Plain getters named after the fields match getMainPhone and getMainPhoneId and need no new types.

The getters add no checks or conversions, in keeping with the rest of the class. An unset link returns null, and a link and its id stay independent: setting facebook leaves facebookId as it was, and the getters report exactly that. The user id is a separate case. It stays write-only, because exposing it is a different decision from the social links. So the class header must be reworded to name only the user id as setter-only, and the comment above the social fields, which currently says they have no getters, has to describe what is true afterwards. Nothing else changes. No existing method changes signature or behaviour, so every current caller compiles and gets the same values.

Here is an example. On a listing where setFacebook("fb.example/page") and setFacebookId("17") were called, there is currently no way to read either value back through the model. With the getters, getFacebook() returns "fb.example/page" and getFacebookId() returns "17". On the same listing, getTwitter() and getTwitterId() return null because they were never set. If only setGoogleId("9") is called, getGoogleId() returns "9" while getGoogle() stays null, which shows the pair is not linked.

A test should set each of the eight fields to a distinct string and check that the matching getter returns that exact string. It should also check that a fresh instance returns null from all eight getters, and that setting one half of a pair leaves the other half's getter unchanged. That confirms the getters are wired to the right fields and not crossed between, for example, instagram and instagramId.

@@ -3,8 +3,7 @@
  * unchanged, with no checks or conversions. Contact values come in pairs, a value field and a
  * matching id field, and the two are set separately. List setters store the caller's list
  * reference and list getters hand back that same list, so a change made on either side shows on
- * the other. Some fields, such as the user id and the social links, have setters only and cannot
- * be read back through this class.
+ * the other. The user id has a setter only and cannot be read back through this class.
  */
 package com.solvilin.harvester.model.listing;
 
@@ -48,8 +47,8 @@
     private String mainFax;
     private String mainFaxId;
     /**
-     * The social link fields and their ids, through googleId, have setters but no getters in this
-     * class.
+     * The social link fields and their ids, through googleId, are stored and returned as given; each
+     * link and its id are set by separate calls, like the main contact pairs.
      */
     private String facebook;
     private String facebookId;
@@ -255,6 +254,41 @@
     }
 
     /**
+     * Null until set; the same holds for every social link getter below.
+     */
+    public String getFacebook() {
+        return facebook;
+    }
+
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    public String getTwitter() {
+        return twitter;
+    }
+
+    public String getTwitterId() {
+        return twitterId;
+    }
+
+    public String getInstagram() {
+        return instagram;
+    }
+
+    public String getInstagramId() {
+        return instagramId;
+    }
+
+    public String getGoogle() {
+        return google;
+    }
+
+    public String getGoogleId() {
+        return googleId;
+    }
+
+    /**
      * Non-main phones as a flat list alternating value and connection id: [phone1, id1, phone2,
      * id2, ...]. The same layout holds for emails, websites and fax.
      */
